UserManualSync is meant to keep the manuals on disk in step with the remote list of manual URLs while its scope is active. Today it acts on the first list only. A list that changes later in the session is ignored, and one failed download leaves the manuals stale until the next subscription.

Every list that arrives while the scope is active should be processed, in order and without overlap. A failed pass should be reported without stopping later ones, and the ready message should follow each successful pass. A flag stream that ends without a list should no longer count as an error.

The class exists to follow a remote flag, but the chain in subscribe() stops following it almost at once. The enabled flag goes through switchMap, and firstOrError() sits directly on the result. That operator takes one URL map, disposes everything upstream of it and hands the map to flatMapCompletable. From then on neither the enabled flag nor the URL flag is being observed, although the scope may live for a long time afterwards. The header comment says as much: only the first URL map is used. That contradicts the idea of staying in step.

Take a session where the flag first delivers a map with one entry for device A, and later a map with entries for A and B. Under the present lines the first map reaches downloadUserManualsIfNeeded, the Completable finishes, onReady logs, and the second map has no subscriber. The manual for B is fetched only if something subscribes again. With the new lines the same input gives two calls to downloadUserManualsIfNeeded, first with A and then with A and B, and the ready message is logged after each one that succeeds.

Dropping firstOrError() means mapping an Observable to Completables, and there are three ways to do it. flatMapCompletable would let two passes run at once, both reading stored records and both writing files, so it is out. switchMapCompletable matches the switchMap above it, but it would dispose a pass in the middle of a download, and whether the file store copes with a half-written manual still has to be checked. concatMapCompletable avoids that question: a pass runs to its end, and the next one then does its own read of the stored manuals, because the query behind stored is built inside each call. The price is that a newer map waits for the older pass, which I accept for background work.

Errors need separate care. If I only swapped the operator, the first failing download would travel down the chain, reach errorHandler and end the subscription, so the sync would again be dead for the rest of the scope. The failure therefore has to be absorbed inside each pass. I put that in a small private method that wraps downloadUserManualsIfNeeded, passes the error to the same kind of SwitchDispatcher as today, and then completes with onErrorComplete(). Suppose the first map fails on a network error and a second map follows: today the handler runs once and nothing else happens, whereas with the wrapper the handler runs and the second map is still processed. I leave downloadUserManualsIfNeeded itself alone, because it is public and a direct caller should still receive its failure.

The ready message has to move as well. It is currently the completion action of the whole subscription, which works because the chain ends after one map. A chain that watches for the life of the scope may never complete, so the message would probably never be logged. Attaching LogRunnable to each pass with doOnComplete, placed before the error is absorbed, means it appears after a real success and not after a failure. The outer subscription then gets an empty completion action, and its error handler remains for failures of the flag stream itself.

There is a side effect on the empty case. If the flag stream completes without a value, firstOrError() turns that into a NoSuchElementException and errorHandler receives it. With concatMapCompletable the outer chain simply completes: nothing was downloaded, so no ready message is logged and no error is reported. I think that is the right reading, since having no list is not a failure. The firstOrError() on the stored query is a different matter and stays, because a pass really does need one list of stored items.

I considered distinctUntilChanged() on the URL maps, since the flag or the connectivity source may deliver an equal map again. I leave it out on purpose. A repeated map probably costs little more than a read of the stored records when the manuals are already there, and after a failed pass it is a useful second attempt, which a distinct filter would suppress. The cost is a possible extra ready message. An exception thrown directly while a pass is being built, before a Completable exists, still goes to the outer handler and ends the watch.

Disposal needs no new work, because the chain is still bound through AutoDispose and now simply stays subscribed until the scope ends. The constructor and the fields that ManualSharingFunction reads, such as flags and networkConnectivity, are untouched. Tests should drive the flag with a subject and pin down these things: two maps give two passes in order, the second does not start until the first has finished, a failing first pass reports its error and lets the second run, an empty stream reports no error, and a map that arrives after the scope has ended starts nothing.

@@ -2,7 +2,8 @@
  * While the given scope is active, keeps the user manuals on disk in step with a remote flag that
  * lists manual URLs by device. subscribe() observes the enabled flag and switches each value
  * through ManualSharingFunction kind 3, which waits for connectivity and then reads the URL flag.
- * Only the first URL map is used, and it goes to downloadUserManualsIfNeeded. The same instance
+ * Every URL map goes to downloadUserManualsIfNeeded, one after the other, until the scope ends. A
+ * failed pass is reported and does not keep later maps from being processed. The same instance
  * also supplies defaultLocales and fileStore to ManualSharingFunction kind 1, which picks a manual
  * to share.
  */
@@ -21,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 
-import io.reactivex.Single;
 import io.reactivex.Observable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,26 +56,27 @@
         MiscFlags enabledFlag = MiscFlags.userManualByDeviceEnabled;
         Observable flagValues = this.flags.observeFlag(enabledFlag, true);
         ManualSharingFunction onFlagChanged = new ManualSharingFunction(this, 3);
-        // switchMap drops the previous inner stream when the flag changes. firstOrError keeps only
-        // the first URL map, so the chain runs once per subscription. If the stream completes with
-        // no value, the Single fails with NoSuchElementException.
-        Single downloads = flagValues.switchMap(new CallbackAdapter(onFlagChanged, 22)).firstOrError();
-        // Each flag value (the manual URLs by device) goes to downloadUserManualsIfNeeded.
-        kotlin.jvm.functions.Function1<Map, io.reactivex.Completable> downloadReference = this::downloadUserManualsIfNeeded;
+        // switchMap drops the previous inner stream when the flag changes. The URL maps keep coming
+        // for as long as the scope is active.
+        Observable urlMaps = flagValues.switchMap(new CallbackAdapter(onFlagChanged, 22));
+        // Each flag value (the manual URLs by device) gets a download pass of its own.
+        kotlin.jvm.functions.Function1<Map, io.reactivex.Completable> downloadReference = this::runDownloadPass;
         CallbackAdapter downloadMapper = new CallbackAdapter(downloadReference, 23);
         // The subscription is disposed when the scope ends, which is why unsubscribe() has no work
         // to do.
         com.uber.autodispose.AutoDisposeConverter binding = AutoDispose.autoDisposable(scope);
-        LogRunnable onReady = new LogRunnable(0);
         SwitchDispatcher errorHandler = new SwitchDispatcher(20);
-        io.reactivex.Completable scopeObserver = downloads.flatMapCompletable(downloadMapper);
+        // concatMapCompletable starts a pass only after the previous one has ended, so two passes
+        // never work on the stored manuals at the same time and none is cut off by a newer map.
+        io.reactivex.Completable scopeObserver = urlMaps.concatMapCompletable(downloadMapper);
         com.uber.autodispose.CompletableSubscribeProxy observer = (com.uber.autodispose.CompletableSubscribeProxy) scopeObserver.as(binding);
         // Subscribes the download chain within the given scope
         try {
             try {
-                // On completion, LogRunnable kind 0 logs "User manuals are ready." Errors go to
-                // the SwitchDispatcher handler instead of being thrown.
-                observer.subscribe(onReady, errorHandler);
+                // Each pass reports its own outcome, so there is nothing to do when the flag stream
+                // completes. Errors of the flag stream itself go to the SwitchDispatcher handler
+                // instead of being thrown.
+                observer.subscribe(() -> { }, errorHandler);
                 return;
             } catch (NullPointerException e) {
                 throw e;
@@ -115,6 +116,18 @@
         return stored.firstOrError().flatMapCompletable(items -> (io.reactivex.CompletableSource) download.invoke(items));
     }
 
+    /**
+     * Runs downloadUserManualsIfNeeded for one URL map and reports the outcome. On success
+     * LogRunnable kind 0 logs "User manuals are ready." An error goes to the SwitchDispatcher
+     * handler and the pass then completes, so that the next URL map is still processed.
+     */
+    private io.reactivex.Completable runDownloadPass(Map urlsByDevice) {
+        return downloadUserManualsIfNeeded(urlsByDevice)
+                .doOnComplete(new LogRunnable(0))
+                .doOnError(new SwitchDispatcher(20))
+                .onErrorComplete();
+    }
+
     @Override
     public final void unsubscribe() {
     }
